The cards screen gives no diagnostic output, so three situations are hard to tell apart from a device log. When the screen is recreated, nothing shows whether a fragment came back into the container or the area under the toolbar is empty. When the user goes back, nothing shows whether it was the toolbar button or the key, or what state the screen was in. A click from an unexpected view vanishes silently, and a replaced binding leaves no trace. Make these moments visible in the log, without recording other key presses and without changing how the screen behaves.

The screen makes several decisions that matter when something looks wrong, and it makes all of them silently. On first creation it adds a CardFragment to cards_frameLayout and commits. On recreation the condition on savedInstanceState is false and nothing runs, on the assumption that the FragmentManager has put the fragment back. If that assumption ever fails, the user gets a toolbar over an empty area, and the log looks exactly like that of a healthy start.

Going back has a similar gap. The toolbar's left button and the back key both end in onBackPressed, and neither leaves a mark. From a log I cannot tell which route was taken, nor whether the screen was already closing when the call came in. The key path calls onBackPressed on every key-down event for KEYCODE_BACK, so a held key can probably reach it more than once. That is worth being able to see, even though I leave the behaviour alone.

For recreation, I want the log to answer the actual question, so a bare "recreated" line is not enough. I look up the fragment by the container id. If there is none, that is a warning, because nothing on that path adds one. If there is one, I log its simple class name at debug level. I deliberately do not insist that it is a CardFragment: another fragment may have legitimately taken its place in the container, and a warning there would be misleading. I also do not add a missing fragment, since repairing the state is a behaviour change and would hide the evidence.

For back, I use one small helper that takes the source as text and logs it with the back stack entry count and isFinishing. With the count I can judge whether back probably pops a fragment or leaves the screen, and the finishing flag exposes repeated calls. The line is written before onBackPressed, because afterwards the state would already have changed. Overriding onBackPressed and logging there looks simpler, but at that point the source is lost, and the source is half of what I want to know.

The click switch handles only toolbar_left_button and drops everything else. A default branch with a warning and the hexadecimal view id makes a wrongly wired listener obvious. I keep the raw id and do not resolve it to a resource name, because that lookup throws for a view without an id, and a diagnostic must not introduce a crash. A view with no id simply shows up as 0xffffffff.

In prepareContentTransition the content view is set again and the binding field is overwritten. Anything still holding views from the earlier binding would then be working on a detached layout. I keep the earlier reference just long enough to log whether there was one. The line comes straight after the new binding is assigned, so it is already written if the toolbar setup that follows fails.

Three examples show the difference. With a null savedInstanceState, the fragment is added today and nothing is printed; afterwards it is still added, and a debug line says it is scheduled for cards_frameLayout. I say scheduled because commit does not run the transaction immediately. With a non-null savedInstanceState and an empty container, nothing happens today; afterwards the container is still empty, but there is a warning saying so. Likewise, a back key on a screen with no back stack entries, and not yet closing, gives "Back from key, back stack entries: 0, finishing: false" before the same onBackPressed call and the same return of true.

I limit key logging to back. Other keys arriving here may be characters typed on a cards screen, and they have no place in a log. I also avoid reading the KeyEvent argument, since the present code never touches it and a caller could pass null without trouble. Routine lines are at debug level and only the two suspicious cases are warnings, so the warnings stay easy to find.

The menu presenter starts this activity by class and a card status test opens it, and neither needs to change. That test probably runs with a simulated Android environment, but it still has to be checked that android.util.Log works there. New tests should pin down that a recreation with a restored fragment gives no warning, that an empty container gives one, that an unknown view id warns without going back, and that both back routes still call onBackPressed exactly once per event.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,8 @@
 
 public class CardsActivity extends
         AppBaseActivity implements View.OnClickListener {
+    private static final String TAG = "CardsActivity";
+    
     public CardsBinding binding;
     
     @Override
@@ -32,7 +36,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_button:
+                logBack("toolbar button");
                 onBackPressed();
+                break;
+            default:
+                // Only the toolbar button is expected to use this listener.
+                Log.w(TAG, "Click ignored, no action for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -53,6 +63,9 @@
             // Adds CardFragment to the container and commits.
             fragmentTransaction.add(R.id.cards_frameLayout, cardFragment);
             fragmentTransaction.commit();
+            Log.d(TAG, "First creation, CardFragment scheduled for cards_frameLayout");
+        } else {
+            logRestoredFragment();
         }
     }
     
@@ -61,6 +74,8 @@
         // Back is consumed by returning true; any other key returns false without calling super,
         // so it is reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only back is logged; other keys may be characters typed on this screen.
+            logBack("key");
             onBackPressed();
             
             return true;
@@ -72,9 +87,31 @@
     public void prepareContentTransition() {
         // Sets the content view again and keeps that binding, so the toolbar below is configured
         // on the view inflated here.
+        CardsBinding earlierBinding = binding;
         binding = BindingUtil.setContentView(this, R.layout.activity_cards);
+        // Views taken from an earlier binding no longer belong to the displayed layout.
+        Log.d(TAG, "Content view set, earlier binding replaced: " + (earlierBinding != null));
         super.prepareContentTransition();
         binding.toolbar.toolbarView.setLeftButton("Cards List", R.drawable.arrow, this);
     }
     
+    // Call before onBackPressed, so that the state logged is the one back acts on.
+    private void logBack(String source) {
+        Log.d(TAG, "Back from " + source
+                + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount()
+                + ", finishing: " + isFinishing());
+    }
+    
+    // Nothing is added on recreation, so an empty container here means a blank area under the
+    // toolbar.
+    private void logRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.cards_frameLayout);
+        if (restored == null) {
+            Log.w(TAG, "Recreated, but no fragment was restored in cards_frameLayout");
+        } else {
+            Log.d(TAG, "Recreated, cards_frameLayout holds "
+                    + restored.getClass().getSimpleName());
+        }
+    }
+    
 }
